After the first-run button is pressed, or on any later launch, this screen opens SplashActivity but never closes itself. It stays in the back stack with the country picker, the prompt text, the button and the step image all hidden. Pressing back from SplashActivity therefore lands on an almost empty page that has nothing to tap, and the user has to press back again to leave. Once SplashActivity has been opened, this entry screen should close, on both the first-run path and the later-launch path. A quick second tap should also not open SplashActivity a second time.

The screen has two ways to reach SplashActivity. The click listener on searchButton hides countryPicker, selectCountryText, searchButton and stepTwoImage, writes isFirst = false into the moreapps preferences with commit(), and starts SplashActivity. On later launches, the `if(!isFirst)` block does the same hiding and starts SplashActivity straight from onCreate. Neither path calls finish(). The comments say this openly ("This screen is not finished, so it stays in the back stack"), but the result is a bug, not a design choice. The instance left behind has every interactive view set to GONE, so back navigation from SplashActivity shows a dead screen.

Here is a concrete case. On the first launch, isFirst reads true. The user taps the button, the flag becomes false, and SplashActivity opens. Pressing back today returns to CountryPick, where picker, text, button and image are all GONE. On the second launch, isFirst reads false and SplashActivity opens from onCreate. Pressing back again reveals the same empty CountryPick. With the fix, both back presses leave this screen out, because it is already finishing by the time SplashActivity is on top.

I want a single private helper that both paths call. It hides the four views, starts SplashActivity and calls finish(). Today the two paths duplicate the four setVisibility calls and the intent construction. Adding finish() in two places would double the chance that one path drifts from the other, and one method keeps them identical. In the click path I keep the preference write first, so the committed flag is still stored before the next screen starts. The existing comment about commit stays true. Moving the hiding after the write changes nothing visible, because it all happens synchronously in one click callback.

I prefer finish() to the alternatives the code hints at. One option is to start SplashActivity with flags that clear the task. That would also discard any activities below this one that the launcher or a deep-link source put there, which goes beyond the fix. Another option is a noHistory setting in the manifest. That lives outside this class, and it would also drop the screen during the first-run flow when the user leaves to another app mid-choice. Calling finish() right after startActivity is local, explicit, and affects only the moment the screen hands off.

Finishing also brings up a double-tap edge case. The button is set to GONE in the same callback, but two click events queued before the layout updates could both run the listener and open SplashActivity twice. The helper therefore returns early when isFinishing() is already true. In that case a second tap only repeats the harmless commit of false and starts nothing. On the later-launch path, calling finish() inside onCreate is allowed. The rest of onCreate still runs: the country change listener is set and handleDeepLink(getIntent()) is still called for this creation, so the deep-link comment below stays accurate. I still have to confirm that nothing in SplashActivity expects to come back to this screen, though given the hidden views that seems unlikely.

Several comments become false and need mending. The header says pressing the button commits the flag "before opening SplashActivity" and should now say the screen closes as well. The comment inside the click listener claims the screen "stays in the back stack". The comment above the `!isFirst` block says "The screen is not finished here either". Each of these gets rewritten to describe the new behaviour.

Known callers build the activity twice under Robolectric with setup() and take it with get(). A Robolectric controller keeps driving the lifecycle even if finish() was called in onCreate, so both lines still return an instance. A test should pin down three things. After the first instance's button is clicked, isFinishing() is true and the next started activity is SplashActivity. The second instance, created after the flag is false, is finishing straight after setup and has started SplashActivity exactly once. Clicking the button twice on the first instance starts SplashActivity only once.

Nothing else changes. The moreapps key, its default of true, the mypref editor set up earlier, the deep-link parsing and onNewIntent all stay as they are. Only the navigation ends with the screen closing.

@@ -2,7 +2,9 @@
  * Entry screen of a first-run flow. On the first launch it shows a country picker and a search
  * button; on later launches it goes straight on to SplashActivity. A boolean isFirst in the
  * moreapps preferences, defaulting to true, decides which path runs, and pressing the button
- * writes false and commits it before opening SplashActivity. Every created or reused instance also
+ * writes false and commits it before opening SplashActivity. On both paths this screen finishes
+ * once SplashActivity has been opened, so it is not left in the back stack. Every created or
+ * reused instance also
  * passes its intent to handleDeepLink, which reads the last path segment of view intents that
  * carry a data URI.
  */
@@ -76,38 +78,26 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker UI is hidden before SplashActivity opens. This screen is not
-                // finished, so it stays in the back stack.
-                countryPicker.setVisibility(View.GONE);
-
-                selectCountryText.setVisibility(View.GONE);
-                searchButton.setVisibility(View.GONE);
-                stepTwoImage.setVisibility(View.GONE);
                 prefsEditor = moreAppsPrefs.edit();
                 prefsEditor.putBoolean("isFirst", false);
                 // commit writes synchronously, so the flag is stored before the next screen
                 // starts.
                 prefsEditor.commit();
-                Intent intentobject = new Intent(CountryPick.this, SplashActivity.class);
-                CountryPick.this.startActivity(intentobject);
+                // The picker UI is hidden, SplashActivity opens and this screen finishes, so
+                // going back from SplashActivity does not return to an empty picker.
+                openSplashAndFinish();
 
 
             }
         });
 
 
-// On later launches the same hiding and forwarding happen without a click, and the flag is not
-// written again. The screen is not finished here either, and the listener setup and deep link
-// handling below still run.
+// On later launches the same hiding, forwarding and finishing happen without a click, and the
+// flag is not written again. The listener setup and deep link handling below still run for this
+// creation.
 if(!isFirst)
 {
-    countryPicker.setVisibility(View.GONE);
-
-    selectCountryText.setVisibility(View.GONE);
-    searchButton.setVisibility(View.GONE);
-    stepTwoImage.setVisibility(View.GONE);
-    Intent intentobject = new Intent(CountryPick.this, SplashActivity.class);
-    CountryPick.this.startActivity(intentobject);
+    openSplashAndFinish();
 }
 
 
@@ -133,6 +123,24 @@
     }
 
     /**
+     * Hides the picker UI, opens SplashActivity and finishes this screen. Does nothing if the
+     * screen is already finishing, so a repeated tap does not open SplashActivity twice.
+     */
+    private void openSplashAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        countryPicker.setVisibility(View.GONE);
+
+        selectCountryText.setVisibility(View.GONE);
+        searchButton.setVisibility(View.GONE);
+        stepTwoImage.setVisibility(View.GONE);
+        Intent intentobject = new Intent(CountryPick.this, SplashActivity.class);
+        CountryPick.this.startActivity(intentobject);
+        finish();
+    }
+
+    /**
      * Non-view intents and view intents without data are ignored. For a data URI whose path ends
      * in /items/42, the segment read is 42, and it is appended as the final path element of a
      * fixed content URI.
